Reading a route match result means decoding raw numbers. Code that uses it compares the indoor, guide point and goal values with 1, tests two via counts against zero, and has to know that the eight route states are really two validity groups over the same four positions. The result should answer these questions itself: whether the match is valid, failed or neither, where the position lies relative to the route, whether it is indoors, and which passing matters most when several coincide. Existing getters, codes and state names must keep behaving exactly as today.

The result class stores what matching produced, but it leaves the meaning of those values to whoever reads them. getIsIndoor returns an int, getGuidePointPassing returns an int, and getOnRouteState returns one of nine constants. Each reader has to know which number means yes and how the state constants relate to one another.

The state enum is where this is most awkward. Codes 0 to 3 and codes 4 to 7 are two parallel groups, MMVALID and MMINVALID, each running through onroute, temponroute, nearroute and offroute. That structure exists only in the constant names and in the comment above them. The only datum a constant carries is mIntValue, and getValue is private, so outside code cannot even compute the group from the number. To ask whether a position is near the route, it has to name both NEARROUTE constants.

The numeric flags have a similar problem. The navigation modes compare getGuidePointPassing, getGoalPassing and getIsIndoor with a literal 1. For indoor there is at least ROUTEMATCH_RESULT_ISINDOOR, but the constants beside it cover nothing about passing. The rule that 1 means passed therefore lives in the comparisons and not next to the data.

Passing has one more rule hidden in its use. The navigation mode checks the goal first, then either of the two via counts being above zero, and then the target GP flag. That order is a decision about which event wins when one result reports several. Anyone writing a second consumer has to copy the order correctly, including the detail that virtual vias count as vias.

I want the result to give these answers directly, while every raw getter stays as it is. For the state, I give each constant its two axes as constructor arguments: whether it belongs to the MMVALID group, and a ROUTE_RELATION saying where the position lies. The declaration then reads as a small table, and a new constant cannot be added without stating both facts.

The alternative the codes suggest is arithmetic: below 4 is valid, and the remainder modulo 4 is the relation. It is shorter, but it makes the numbering carry meaning in a second place, and ONROUTE_STATUS_ERROR at -1 would need special handling in both formulas, since -1 is also below 4. Another option is a switch inside each query, which spreads the same table over several methods. Constructor arguments avoid both.

Error deserves care. ONROUTE_STATUS_ERROR is in neither group, so isMmValid must be false for it, but false alone would make it look like an MMINVALID state. I therefore add isError as a separate question and give the error constant the relation UNKNOWN. A reader that needs all three outcomes can ask both questions, and one that only cares about position sees UNKNOWN instead of a misleading OFFROUTE.

Take code 5 as an example. Today valueOf(5) gives ONROUTE_STATUS_MMINVALID_TEMPONROUTE, and a reader has to recognise that constant by name. With the new members the same constant also answers isMmValid with false, isError with false and getRouteRelation with TEMPONROUTE. Code 1 gives the same relation with isMmValid true, which is exactly the parallel the names express. For -1 the constant is still ONROUTE_STATUS_ERROR, now with isError true and relation UNKNOWN.

For the flags, I introduce ROUTEMATCH_RESULT_PASSING with the value 1 and compare against it for exact equality in isPassingGp and isPassingGoal. Testing for non-zero would be wrong, because the class uses -1 as its invalid marker and an unfilled flag would then read as passed. The indoor query compares with the existing ROUTEMATCH_RESULT_ISINDOOR for the same reason. The via query uses greater than zero on each count separately; adding the counts first would let -1 in one cancel a 1 in the other.

The combined answer is a PASSING_EVENT. Suppose a result has goal flag 0, via count 0, virtual via count 1 and the target GP flag set. At present a reader gets those four values from four getters and has to apply the precedence itself. Now getPassingEvent returns VIA, because the virtual via is enough and a via outranks the target GP. If the goal flag were 1 as well, the answer would be GOAL. With flags and counts at -1 and the target flag false, it is NONE.

I keep passing an ordinary guide point out of that event. It has its own flag and the following mode asks about it independently, so folding it in would either hide it behind a via or force a rank the existing checks do not define. The event covers goal, via and target GP, and isPassingGp stays a question of its own. The individual via and goal queries are public too, for code that wants one fact regardless of which event wins.

Compatibility is mostly a matter of adding and not altering. The state constants keep their names, order and integer codes, so valueOf finds the same constant for the same number. The existing getters keep their return types and values, and the comparisons in the navigation classes still compile and give the same results. Those classes can move to the new queries later, at their own pace; nothing here requires it. The private fields keep their names as well, which matters if anything outside Java fills them directly, something that is probably worth checking before any later renaming.

On the result itself I add thin forwards to the state, so a caller holding a result can ask isMmValid or getRouteRelation without first fetching the state. They hold no logic of their own. All the queries compute from the current fields on every call instead of storing an answer, so a result that is refilled cannot report a stale event or relation.

A test should walk all nine states and pin the code, group, error answer and relation for each, since a swapped argument in that table would compile without complaint. For passing, it should cover the precedence with goal, via and target GP set together and then dropped one at a time, a virtual via on its own, and the -1 and 0 values giving no event. The indoor query needs 1 as true and both 0 and -1 as false. Some of these fields may need to be filled the way the matching code does it, so how the test sets them up still has to be checked.

@@ -26,6 +26,11 @@
      */
     public static final int ROUTEMATCH_RESULT_ISINDOOR = 1;
     public static final int ROUTEMATCH_RESULT_NOTINDOOR = 0;
+    /**
+     * Value of mIsPassingGp and mIsPassingGoal when the point was passed. Any other value,
+     * INVALID_ROUTEMATCH_RESULT included, means it was not.
+     */
+    public static final int ROUTEMATCH_RESULT_PASSING = 1;
 
     public NTGuidanceRouteMatchResult() {
         // mRouteMatchLocation is still null here, so the constructor skips clearing it and leaves
@@ -77,27 +82,55 @@
     }
 
     /**
+     * Where the matched position lies relative to the route, whether the state is in the MMVALID
+     * or the MMINVALID group.
+     */
+    public enum ROUTE_RELATION {
+        // error
+        UNKNOWN,
+
+        ONROUTE,
+        TEMPONROUTE,
+        NEARROUTE,
+        OFFROUTE
+    }
+
+    /**
+     * What one match result reports as passed, from the least to the most significant.
+     */
+    public enum PASSING_EVENT {
+        NONE,
+        TARGET_GP,
+        VIA,
+        GOAL
+    }
+
+    /**
      * Codes 0 to 3 and 4 to 7 form two parallel groups, MMVALID and MMINVALID, each ordered
-     * onroute, temp-onroute, nearroute, offroute.
+     * onroute, temp-onroute, nearroute, offroute. ONROUTE_STATUS_ERROR belongs to neither group.
      */
     public enum ONROUTE_STATE {
         // error
-        ONROUTE_STATUS_ERROR(INVALID_ROUTEMATCH_RESULT),
-
-        ONROUTE_STATUS_MMVALID_ONROUTE(0),
-        ONROUTE_STATUS_MMVALID_TEMPONROUTE(1),
-        ONROUTE_STATUS_MMVALID_NEARROUTE(2),
-        ONROUTE_STATUS_MMVALID_OFFROUTE(3),
-        ONROUTE_STATUS_MMINVALID_ONROUTE(4),
-        ONROUTE_STATUS_MMINVALID_TEMPONROUTE(5),
-        ONROUTE_STATUS_MMINVALID_NEARROUTE(6),
-        ONROUTE_STATUS_MMINVALID_OFFROUTE(7),
+        ONROUTE_STATUS_ERROR(INVALID_ROUTEMATCH_RESULT, false, ROUTE_RELATION.UNKNOWN),
+
+        ONROUTE_STATUS_MMVALID_ONROUTE(0, true, ROUTE_RELATION.ONROUTE),
+        ONROUTE_STATUS_MMVALID_TEMPONROUTE(1, true, ROUTE_RELATION.TEMPONROUTE),
+        ONROUTE_STATUS_MMVALID_NEARROUTE(2, true, ROUTE_RELATION.NEARROUTE),
+        ONROUTE_STATUS_MMVALID_OFFROUTE(3, true, ROUTE_RELATION.OFFROUTE),
+        ONROUTE_STATUS_MMINVALID_ONROUTE(4, false, ROUTE_RELATION.ONROUTE),
+        ONROUTE_STATUS_MMINVALID_TEMPONROUTE(5, false, ROUTE_RELATION.TEMPONROUTE),
+        ONROUTE_STATUS_MMINVALID_NEARROUTE(6, false, ROUTE_RELATION.NEARROUTE),
+        ONROUTE_STATUS_MMINVALID_OFFROUTE(7, false, ROUTE_RELATION.OFFROUTE),
         ;
 
         private final int mIntValue;
-
-        ONROUTE_STATE(int value) {
+        private final boolean mIsMmValid;
+        private final ROUTE_RELATION mRouteRelation;
+
+        ONROUTE_STATE(int value, boolean isMmValid, ROUTE_RELATION routeRelation) {
             this.mIntValue = value;
+            this.mIsMmValid = isMmValid;
+            this.mRouteRelation = routeRelation;
         }
 
         /**
@@ -111,6 +144,25 @@
                 }
             }
             return ONROUTE_STATE.ONROUTE_STATUS_ERROR;
+        }
+
+        /**
+         * True for the MMVALID group only. False covers both the MMINVALID group and
+         * ONROUTE_STATUS_ERROR, which isError tells apart.
+         */
+        public boolean isMmValid() {
+            return mIsMmValid;
+        }
+
+        public boolean isError() {
+            return this == ONROUTE_STATUS_ERROR;
+        }
+
+        /**
+         * UNKNOWN for ONROUTE_STATUS_ERROR, never null.
+         */
+        public ROUTE_RELATION getRouteRelation() {
+            return mRouteRelation;
         }
 
         private int getValue() {
@@ -207,6 +259,13 @@
         return mIsIndoor;
     }
 
+    /**
+     * True only for ROUTEMATCH_RESULT_ISINDOOR.
+     */
+    public boolean isIndoor() {
+        return ROUTEMATCH_RESULT_ISINDOOR == mIsIndoor;
+    }
+
     public int getRemainDistance() {
         return mRemainDistance;
     }
@@ -243,6 +302,13 @@
         return mIsPassingGp;
     }
 
+    /**
+     * Independent of getPassingEvent, which does not report ordinary guide points.
+     */
+    public boolean isPassingGp() {
+        return ROUTEMATCH_RESULT_PASSING == mIsPassingGp;
+    }
+
     public int getPassingViaNum() {
         return mPassingViaNum;
     }
@@ -261,6 +327,35 @@
 
     public boolean getPassingTargetGp() {
         return mIsPassingTargetGp;
+    }
+
+    /**
+     * True when at least one via, real or virtual, was passed. The counts are tested separately
+     * because either can be INVALID_ROUTEMATCH_RESULT.
+     */
+    public boolean isPassingVia() {
+        return 0 < mPassingViaNum || 0 < mPassingVirtualViaNum;
+    }
+
+    public boolean isPassingGoal() {
+        return ROUTEMATCH_RESULT_PASSING == mIsPassingGoal;
+    }
+
+    /**
+     * When several points were passed at once, only the most significant one is returned: the
+     * goal, then a via, then the target GP.
+     */
+    public PASSING_EVENT getPassingEvent() {
+        if (isPassingGoal()) {
+            return PASSING_EVENT.GOAL;
+        }
+        if (isPassingVia()) {
+            return PASSING_EVENT.VIA;
+        }
+        if (mIsPassingTargetGp) {
+            return PASSING_EVENT.TARGET_GP;
+        }
+        return PASSING_EVENT.NONE;
     }
 
     public int getGoalDistance() {
@@ -401,6 +496,21 @@
         return mOnRouteState;
     }
 
+    /**
+     * The three methods below answer from the current state, see ONROUTE_STATE.
+     */
+    public boolean isMmValid() {
+        return mOnRouteState.isMmValid();
+    }
+
+    public boolean isRouteMatchError() {
+        return mOnRouteState.isError();
+    }
+
+    public ROUTE_RELATION getRouteRelation() {
+        return mOnRouteState.getRouteRelation();
+    }
+
     public NTGeoLocation createLocation() {
         // Built from the two int fields, not from mRouteMatchLocation, and a new object is
         // returned on each call.
